The greeting categories screen always stacks its cards in one column. On a tablet, or a phone held sideways, each card takes the full width of the list and browsing the categories means needless scrolling.

Please make the list use the available width. Windows under 600dp wide should look as they do today. From 600dp, two cards should sit side by side, and from 900dp three, never more. If the last row is short, its cards should fill the row rather than leave a gap. The arrangement must also be right after a rotation or resize. Category order must not change.

The cause sits in onCreate. The layout manager is built as GridLayoutManager(this, 1), and the comment above it says outright that a span count of 1 puts every card in a single column. Nothing there looks at the window, so a grid-capable manager is used as a plain vertical list whatever the screen. The comment at the top of the file describes the same thing, a one-column list, so it has to change along with the behaviour.

The cost shows on wide windows. The comment on cardsIDs speaks of 14 drawables, and if the titles match that number, which is probably so, the list is 14 rows deep. On a window 960dp wide each of those rows holds one card stretched across the list. Three cards per row bring the same content down to 5 rows, which is the whole point of the change.

The first decision is what the column count depends on. I could test for landscape orientation, but a tablet in portrait is wide enough for two cards and a phone in split screen may be narrow while landscape. The configuration's screenWidthDp answers the real question, since it is the width available to the window in dp. I assume the list spans nearly the whole window, which is probably true of this layout but worth a look on a device.

I divide that width by a minimum card width of 300dp and clamp the result between 1 and 3. At 411dp the division gives 1, so a phone in portrait keeps its present look. At 599dp it is still 1, at 600dp it becomes 2, at 899dp it stays 2 and at 900dp it becomes 3. A window of 1280dp would fit 4, and the clamp holds it at 3. Android reports an undefined width as 0, which clamps up to 1, the safe answer.

The simplest implementation would pass that count straight in as the span count. It works until the number of cards does not divide evenly. With 14 cards in 3 columns the last row has two cards and an empty third, and with an odd number in 2 columns the last card sits alone beside a blank half. The request wants short rows filled, and a span count equal to the column count cannot express two equal cards across three spans.

So I fix the span count at 6 and treat a span as a sixth of a row. Six divides evenly by 1, 2 and 3, which are the only column counts allowed and also cover every possible number of leftover cards. A card in a full row takes 6 divided by the columns, and a card in a short last row takes 6 divided by the number of cards in that row. The maximum of three columns and the six units are therefore tied together, and the comment on the constant has to say so, or someone will raise one without the other.

Take 14 cards at 960dp. Today every position gets the one and only span, a full row. Under the new rule the columns are 3, the leftover is 2 and the last row starts at position 12. Positions 0 to 11 get 2 units each, making four full rows, and positions 12 and 13 get 3 units each, so the final row is split in half with no gap.

Take the same 14 cards at 411dp. There is 1 column, the leftover is 0, and every position gets 6 of 6 units, which is the full row the present code gives. With 13 cards at 640dp there are 2 columns and a leftover of 1, so position 12 gets all 6 units and the rest get 3. The check that the leftover is above zero matters: without it, a stray position equal to the card count would divide by zero when the rows come out even.

The card count could come from greetingTitles, but the adapter is what the RecyclerView actually asks, so I read itemCount from it. That keeps the last-row arithmetic honest even if the adapter counts in some other way. It means the adapter goes into a local value before the lookup is built. The lookup is attached after the layout manager is already set, which is harmless because the first layout pass happens only after onCreate returns.

Rotation normally recreates the activity, and then onCreate computes the columns from the fresh configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the old count would stick. I have not confirmed which applies, so I cover both by overriding onConfigurationChanged. It recomputes the count and requests a layout only when the number differs, so a resize from 620dp to 700dp leaves the grid alone. The span count itself never changes, only the widths handed out.

The scroll position needs no code from me. The support library's linear and grid managers save their anchor position and realign it to the start of a row, so the category at the top should stay in the top row after a rotation. It may no longer be the first card in that row, which is unavoidable when rows regroup.

Order and tap handling should be untouched. The adapter receives the same context, titles and card ids as before, and positions keep their meaning, since only the width per position differs. StoryFrag and RestartCategoryListener open this screen with a plain intent, and ShareReferralListener goes through getHelper, whose signature and body stay as they are.

One thing I want to see on a device is the card itself. If its layout matches its parent's width, it shrinks to its share of the row. If it has a fixed width or relies on a particular image ratio, two or three across could look cropped, and the cards in a short last row, being wider, could come out taller than the rest. That would be a matter for the item layout, and I leave it alone here.

I keep the two calculations as plain functions in the companion object, so tests can pin them down without inflating anything. The width cases worth fixing are 0, 599, 600, 899, 900 and 1280, giving 1, 1, 2, 2, 3 and 3. For card widths, I would check 14 cards in 1, 2 and 3 columns and 13 cards in 2 columns, and also that the units in every row add up to 6, since that is the property that rules out a gap.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-column list of greeting categories, pairing each title from a string array with a
- * card drawable, and adds a banner ad, bottom navigation listeners and an exit prompt on back. In
- * onCreate, loadCardIds fills cardsIDs before the adapter is built from the titles and those ids,
- * and helper is assigned only afterwards, so getHelper works only once onCreate has run.
+ * Shows the greeting categories as cards, in one column in a narrow window and up to three in a
+ * wide one, pairing each title from a string array with a card drawable, and adds a banner ad,
+ * bottom navigation listeners and an exit prompt on back. In onCreate, loadCardIds fills cardsIDs
+ * before the adapter is built from the titles and those ids, and helper is assigned only
+ * afterwards, so getHelper works only once onCreate has run.
  */
 package com.talvalia.ida.quotes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +26,11 @@
 class GreetingsCategoryActivity : AppCompatActivity() {
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Holds the current number of columns and the card widths that follow from it. Assigned in
+     * onCreate.
+     */
+    private lateinit var cardSpans:CardSpans
     private var greetingTitles: ArrayList<String>? = null
     /**
      * Holds the card drawable ids in order h1 through h14, so there are 14 entries.
@@ -70,8 +77,8 @@
 
 
         recyclerView=findViewById(R.id.recyclerView)
-        // A span count of 1 puts every card in a single column.
-        val gridLayoutManager = GridLayoutManager(this, 1)
+        // A row is cut into ROW_UNITS parts; cardSpans, set below, gives each card its share.
+        val gridLayoutManager = GridLayoutManager(this, ROW_UNITS)
         // Must run before the adapter is built below, since cardsIDs is lateinit and reading
         // it earlier throws.
         loadCardIds(this)
@@ -84,7 +91,13 @@
         greetingTitles=ArrayList(resources.getStringArray(R.array.greetingCategories).toList())
 
 
-        recyclerView!!.adapter= CategoryAdapter(this,greetingTitles,cardsIDs)
+        val cards= CategoryAdapter(this,greetingTitles,cardsIDs)
+        recyclerView!!.adapter= cards
+
+
+        // The first layout pass comes after onCreate, so it already uses these widths.
+        cardSpans= CardSpans(cards, columnsFor(resources.configuration.screenWidthDp))
+        gridLayoutManager.spanSizeLookup= cardSpans
 
 
         helper= ActivityHelper(this)
@@ -113,11 +126,67 @@
     }
 
     companion object {
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_CARD_WIDTH_DP=300
+
+        private const val MAX_COLUMNS=3
+
+        /**
+         * Parts a row is cut into. It must be divisible by every number from 1 to MAX_COLUMNS,
+         * so that any number of cards in a row can share it evenly.
+         */
+        private const val ROW_UNITS=6
+
         @JvmStatic
         fun getHelper(activity: GreetingsCategoryActivity):ActivityHelper{
             // Returns the instance's lateinit helper, so it fails for an activity whose onCreate
             // has not yet run.
             return activity.helper
+        }
+
+        /**
+         * Tells how many cards go side by side in a window of the given width, from 1 to
+         * MAX_COLUMNS. An undefined width is reported as 0 and gives a single column.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp:Int):Int{
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Tells how many of the ROW_UNITS parts of a row the card at position takes. The cards
+         * of a short last row share the whole row, so no gap is left at the end of the list.
+         */
+        @JvmStatic
+        fun unitsFor(position:Int, cardCount:Int, columns:Int):Int{
+            val leftover=cardCount % columns
+            // Positions count from 0, so a short last row begins here.
+            val lastRowStart=cardCount - leftover
+
+            if(leftover>0 && position>=lastRowStart){
+                return ROW_UNITS / leftover
+            }
+            return ROW_UNITS / columns
+        }
+    }
+
+
+    /**
+     * Runs only if the activity stays alive through a rotation or resize; when it is recreated
+     * instead, onCreate picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        val columns=columnsFor(newConfig.screenWidthDp)
+        // The grid is left alone while the same number of cards still fits.
+        if(columns!=cardSpans.columns){
+            cardSpans.columns=columns
+            recyclerView!!.requestLayout()
         }
     }
 
@@ -149,4 +218,17 @@
     }
 
 
+    /**
+     * Gives the grid the width of each card for the current number of columns. The card count is
+     * read from the adapter, so it always matches what the list shows.
+     */
+    private class CardSpans(private val cards:RecyclerView.Adapter<*>, var columns:Int) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position:Int):Int{
+            return unitsFor(position, cards.itemCount, columns)
+        }
+    }
+
+
 }
